The title bar can show only one line of text. A chat room screen that wants to show something brief next to the group name, such as a member count, has to squeeze it into the title itself, where it competes for the width and comes back as part of the title when that is read.

Let a screen put an optional smaller, dimmer second line under the title, read it back, and take it away again with null or empty text. It should be cut with an ellipsis when too long. Bars that never use it must keep their height and centred title.

The middle of the bar is a single TextView, titleText, placed between the two square buttons with width 0, height size and weight 1. It is forced to a single line in white at 17sp. That suits a bare name, but the bar has nowhere to put a second piece of information. The chat room passes its GroupName straight to setTitleText, so the group name already occupies the only text slot there is.

Without a second slot, a screen has two ways out, and neither works well. It can join the strings, so that setTitleText("Physics (24 members)") draws everything in the same size and colour, and getTitleText then returns "Physics (24 members)" instead of the name. Or it can pass "Physics\n24 members" and hope for two lines, but setSingleLine(true) makes the view draw the newline as a space, so the result is again one long line. In both cases the secondary text uses up width the name needs.

I want the second line to be a view of its own with its own setter and getter. I considered dropping the single-line setting and styling part of one string with spans, which would avoid another view. That would leave getTitleText returning both parts, or force the class to remember where one ends and the other begins. It would also let a long name wrap into the space meant for the secondary text. Two views keep the two values apart, and getTitleText goes on reading only titleText.

To stack them, the weighted slot becomes a vertical LinearLayout that holds both text views. It takes over exactly the layout parameters the title has today, width 0, height size and weight 1, so the row still divides its width in the same way and the column sits in the middle between the two equal squares. Each text view inside is as wide as the column and only as tall as its text, and the column centres the pair vertically. Both views centre their text horizontally, as the title does now.

Bars that never ask for a second line are the case to protect. The subtitle starts as GONE, which means the column gives it no space at all. With setTitleText("Physics") alone, the present lines centre the text inside a view of height size; the new lines wrap the view around the text and centre that view inside a column of height size. The word ends up in the same place, give or take a pixel of rounding. INVISIBLE would be wrong here, because it would reserve the line and push every existing title upwards.

With setTitleText("Physics") followed by setSubtitleText("24 members"), the subtitle becomes VISIBLE, the two lines are centred together, and the title moves up a little to make room. getTitleText returns "Physics" and getSubtitleText returns "24 members". Calling setSubtitleText with null or "" stores empty text and hides the line, so the title returns to the middle and getSubtitleText returns "". Treating null as empty follows what setTitleText already does. Hiding on empty text also spares the screen a separate call for visibility, and it avoids a bar whose title sits high above a blank strip.

Height is the main constraint, since the column does not grow beyond size. I pick 11sp for the second line against 17sp for the title, and switch off the extra font padding on the subtitle only, so the pair sits closer together. At the normal font scale that should fit comfortably in 48dp. At a very large system font scale the two lines can need more than the column offers, and then the lower line loses some of its height, because the title is measured first. I accept that, as the name matters more, and a bar that changes height when a count arrives would make the content below it jump.

Length is the other limit. A long subtitle gets an ellipsis at its end, so the reader can tell that something is cut. I leave the title's own handling of overlong text alone, since no ellipsis is set on it at present and changing that would alter what existing screens show. The dimmer colour is white at about 70 percent opacity, which keeps the line readable on the bar while leaving the title dominant.

Both text views need the same setup: colour, size in sp, centred gravity and single line. Rather than repeat those calls, I move them into a small private helper that takes the size and the colour, and pass it the title's present values, Color.WHITE and 17. The constructor then states only what is special about the subtitle. The existing public methods keep their signatures, so the chat room's calls to setTitleText and setMoreImgAction compile and behave as before. The comments that describe the middle of the bar as just a title need to mention the optional second line.

A test should create the bar, set only a title and check that the subtitle is GONE and getSubtitleText returns "". It should then set "24 members" and check that the line is VISIBLE and that both getters return their own text. Passing null and then "" after a real value should hide the line each time. A layout check at a fixed width is also worth having: the bar's height should be the same with and without a subtitle, and the title's vertical centre without one should match the centre of the bar to within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar in code, without a layout file. It is one row: a 48dp square back image, a
- * title that fills the rest through weight 1, and a 48dp square "more" image. The back image sends
+ * column that fills the rest through weight 1, and a 48dp square "more" image. The column holds
+ * the title and, once setSubtitleText gives it text, a smaller line below it. The back image sends
  * a back-key press to the hosting Activity, so that screen's own key handling decides what back
  * does. The "more" image does nothing until setMoreImgAction gives it a listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,16 @@
 import com.zenlador.main.activity.R;
 
 /**
- * Title bar of the chat room: a back arrow that acts as the back key, the title and a "more" button
- * whose action the screen sets.
+ * Title bar of the chat room: a back arrow that acts as the back key, the title with an optional
+ * second line under it, and a "more" button whose action the screen sets.
  */
 public class TemplateTitle extends LinearLayout {
 
+    // White at about 70% opacity, so the second line stays behind the title.
+    private static final int SUBTITLE_COLOR = 0xB3FFFFFF;
+
     private final TextView titleText;
+    private final TextView subtitleText;
     private final ImageView moreImg;
 
     public TemplateTitle(Context context) {
@@ -62,14 +68,24 @@
         });
         addView(back, new LayoutParams(size, size));
 
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setSingleLine(true);
-        // Width 0 with weight 1 gives the title all the space between the two equal squares, which
+        titleText = createLine(context, 17, Color.WHITE);
+        subtitleText = createLine(context, 11, SUBTITLE_COLOR);
+        // Without the extra font padding the two lines sit closer and fit the height of the bar.
+        subtitleText.setIncludeFontPadding(false);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // A GONE line takes no space, so a title on its own stays in the vertical middle.
+        subtitleText.setVisibility(GONE);
+
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_VERTICAL);
+        titleColumn.addView(titleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the column all the space between the two equal squares, which
         // keeps the centred text in the middle of the bar.
-        addView(titleText, new LayoutParams(0, size, 1));
+        addView(titleColumn, new LayoutParams(0, size, 1));
 
         moreImg = new ImageView(context);
         moreImg.setImageResource(R.mipmap.shezhi_wode);
@@ -86,8 +102,32 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Shows a smaller line under the title, e.g. a member count. null or empty text hides the line
+     * again and leaves the title alone in the middle of the bar.
+     */
+    public void setSubtitleText(String text) {
+        subtitleText.setText(text == null ? "" : text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Returns the second line, or "" while there is none. */
+    public String getSubtitleText() {
+        return subtitleText.getText().toString();
+    }
+
     public void setMoreImgAction(OnClickListener listener) {
         moreImg.setOnClickListener(listener);
+    }
+
+    private static TextView createLine(Context context, int sizeSp, int color) {
+        // The setup that the title and the second line share.
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER);
+        line.setSingleLine(true);
+        return line;
     }
 
     private int dp(int value) {
